Any banner with two or more entries scrolls forever, and a screen that uses the banner adapter has no say in it. Some banners, such as a short ordered series, should stop at the last entry. Let a screen choose between endless and finite paging, also after the pager is already showing. Endless scrolling must stay the default, so existing banners behave as they do now.

Whether a banner loops is decided entirely in getCount. An empty or null list gives 0, a list of one gives its size, and anything longer gives Integer.MAX_VALUE. The only input is the length of the list, so a screen with three entries that should end at the third has no way to say so. The three AppFragment screens I know of create the adapter with a null list and later pass entries through setDataList, so they rely on the automatic looping and must keep it.

I want a loopEnabled flag that starts as true, with a setter and a matching getter. A setter fits better than another constructor argument, because the data already arrives after construction and a screen may want to change its mind later. In getCount the flag only has to join the single-entry test: when looping is off, a longer list takes the same branch and reports its real size. With three entries, the present code returns 2147483647; with looping off the new code returns 3, and with the default it still returns 2147483647. One entry returns 1 and no entries return 0 either way.

The delicate part is switching while pages are on screen. The count changes, and ViewPager insists on being notified when that happens, so the setter has to notify. The adapter's usual refresh sets mChildCount from the count, and that counter probably limits how many live pages are told to rebuild. With two entries and looping just switched off it would be 2, while ViewPager normally holds three pages around the current one. The third could then linger at an index far past the new end. So the setter raises mChildCount to Integer.MAX_VALUE, calls the superclass notification directly, and resets the counter to 0 afterwards. Every live page is rebuilt, and no oversized counter is left behind. I keep this inside the setter so that ordinary data refreshes are not affected.

Switching off also moves the user. If the pager stands on page 7 of a three-entry loop, that index no longer exists, and ViewPager should clamp to page 2, the last entry, although page 7 was showing entry 1. I accept that and say it in the setter's comment, since the adapter holds no say over the pager's current page; a screen that cares can choose the looping mode before showing the banner. Switching on needs no such care, because every finite index is also valid in the loop. Setting the value it already has returns early, so pages are not rebuilt for nothing.

The class description promises endless looping for more than one entry, so it needs the exception too. A test should pin the counts for zero, one and three entries in both modes, the default being on, and that observers are notified once on a real switch and not on a repeated value. A further check with a real ViewPager and two entries should confirm that no page beyond the new end survives switching off.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows a list of BannerItem entries as ImageViews, looping endlessly when
- * there is more than one. Each page index maps to an item by modulo, each view carries its item as
+ * there is more than one, unless looping is switched off with setLoopEnabled.
+ * Each page index maps to an item by modulo, each view carries its item as
  * its tag, pages are rebuilt after notifyDataSetChanged, and images are released when a page is
  * destroyed.
  */
@@ -29,6 +30,7 @@
 	private ImageView dImgView;
 	private ViewPager dVpage;
 	private int mChildCount = 0;
+	private boolean loopEnabled = true;
 	/**
 	 * Banner entry data; type holds TYPE_WEB or TYPE_H5, and the image comes from ResID, BackResID
 	 * or Image_url.
@@ -73,13 +75,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses between endless paging (the default) and paging that stops at the last entry.
+	 * When looping is switched off while a pager shows a page beyond the last entry, the pager
+	 * moves to the last entry.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		// The pager can hold more pages than the new count, so the counter is raised to have
+		// getItemPosition rebuild all of them, and is reset once the pager has been notified.
+		mChildCount = Integer.MAX_VALUE;
+		super.notifyDataSetChanged();
+		mChildCount = 0;
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		if (list == null || list.size() == 0) {
 			return 0;
 		} else {
-			// 多于一项时返回极大值以实现循环滚动
-			if(list.size() == 1){
+			// 多于一项且开启循环时返回极大值以实现循环滚动
+			if(list.size() == 1 || !loopEnabled){
 				return list.size();
 			}else {
 				return Integer.MAX_VALUE;
